The option list always shows a row for every option, so on a screen with many predefined messages the user has to scroll through all of them to find one. Let the screen narrow the list by typed text. An option should show when its title contains every typed word, in any order and regardless of case. The selected option should keep its row even when it does not match, so the current choice never disappears from view. Blank text shows everything, and option order stays the same. A screen that never sets any text must behave as it does today.

The controller builds one row per SelectOption. buildModels takes an iterator straight from getOptions() and walks it to the end, so the only thing that decides whether an option has a row is whether it is in the list. With a handful of options that is fine, but with a few dozen the user has to read down the whole list to find one title.

A screen can already work around this by calling setOptions with a shortened list, but I don't like where that leads. The options property would then mean "what is displayed right now" instead of "what can be chosen", and the screen would need a second copy of the full list to restore rows when the text is cleared. It would also have to remember to keep the selected option in the shortened list. The controller holds both the options and the selected id, so it is the natural place to decide which rows to build.

The filter text therefore becomes a fourth property, titleFilter, in the same shape as the three existing ones: a ModelRebuildProperty delegate, an entry in $$delegatedProperties, and a getter and setter. Going by its name, the delegate probably requests a new model build when its value is set, which is what I want after each keystroke; that is worth confirming in ModelRebuildProperty. The new property reference has to go at the end of the array, as index 3, because the getters address it by position and the comment above it warns against reordering. That comment should mention the new index too.

I considered reusing currentMessage as the filter, since it is already a string property on this controller. Its name says it carries a message, though, and a screen may be setting it for that reason. Making it hide rows would change what existing code sees, so a separate property is the safer route.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the title, ignoring case. Matching the text as a single substring would be simpler, but it fails as soon as the user types two words that are not adjacent in the title, or types them in the other order. The comparison goes through StringsKt.contains with its ignoreCase argument, so there is no need to build lower-case copies or pick a locale. The Kotlin standard library is already in use here through CollectionsKt. Accents still count: a plain "e" will not find an "é", which seems acceptable for a first version.

The selected option needs an exception. The class comment says the row whose id equals selectedId is the checked one; if the filter removed that row, the user would see a list with nothing checked and could reasonably think the choice was lost. So an option passes when its id equals the selected id or when its title matches. I compare the ids with Intrinsics.areEqual, which also tolerates null. One consequence is that when another option is selected while a filter is active, the previously selected row goes away on the next build unless its title matches as well. That follows from the rule and seems right to me.

As an example, take three options with ids "door", "call" and "gate", titled "Leave at the door", "Call on arrival" and "Ring the bell at the gate", with selectedId "call". Today the iterator covers all three whatever the user has typed. With titleFilter set to "GATE the", the words are "GATE" and "the". The first title contains "the" but not "gate", so it is dropped; the second contains neither but is selected, so it stays; the third contains both. The rows are then "call" followed by "gate", in list order.

With the filter at three spaces, trimming leaves nothing and the method returns getOptions() itself, so all three rows are built. The same happens on a fresh controller, because the property starts empty like the other string properties. This early return matters for compatibility: the screen creates the controller with a single lambda that calls select(option), that constructor keeps its signature, and without a filter buildModels iterates exactly the list it iterates now.

If nothing matches and no option has the selected id, the list is simply empty. I leave any "no results" text out of this, because the controller has no row type for it here and the screen is better placed to decide how to word it. getOptions() keeps returning the complete list, so code that looks up an option by id through it is unaffected by the filter.

The class comment needs a correction, since "one row per SelectOption" stops being true once a filter can be set. It should say that rows are built for the shown options and explain the rule, including the exception for the selected one.

Tests should pin the rule through the built models: all rows in order for an empty and a blank filter, case-insensitive matching, two words given in reverse order, a title that contains only one of two words being left out, and a selected option kept at its own position without matching. One more should set a filter, clear it again and check that every row returns, which shows that the option list itself is never narrowed.

@@ -1,8 +1,10 @@
 /*
- * Builds an Epoxy list with one PredefinedMessageModel row per SelectOption, marking the row whose
- * id equals selectedId as checked and reporting check changes through the callback given to the
- * constructor. The selected id, the option list and the current message are properties backed by
- * ModelRebuildProperty delegates, read and written through the getters and setters below.
+ * Builds an Epoxy list with one PredefinedMessageModel row per shown SelectOption, marking the row
+ * whose id equals selectedId as checked and reporting check changes through the callback given to
+ * the constructor. An option is shown when its title contains every word of the title filter or when
+ * it is the selected one; a blank filter shows all options. The selected id, the option list, the
+ * current message and the title filter are properties backed by ModelRebuildProperty delegates, read
+ * and written through the getters and setters below.
  */
 package eu.syrelio.features.maps.order;
 
@@ -23,6 +25,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +35,8 @@
 
     /**
      * Property references passed to the delegates; the getters use index 0 for selectedId, 1 for
-     * options and 2 for currentMessage, so reordering this array breaks that mapping.
+     * options, 2 for currentMessage and 3 for titleFilter, so reordering this array breaks that
+     * mapping.
      */
     static final KProperty<?>[] $$delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class,
@@ -38,11 +44,14 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class,
                     "options", "getOptions()Ljava/util/List;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class,
-                    "currentMessage", "getCurrentMessage()Ljava/lang/String;", 0))};
+                    "currentMessage", "getCurrentMessage()Ljava/lang/String;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class,
+                    "titleFilter", "getTitleFilter()Ljava/lang/String;", 0))};
 
     private final ModelRebuildProperty selectedIdDelegate;
     private final ModelRebuildProperty optionsDelegate;
     private final ModelRebuildProperty currentMessageDelegate;
+    private final ModelRebuildProperty titleFilterDelegate;
     private final Function1<SelectOptionWithInputActivity.SelectOption, Unit> onMessageSelected;
 
     public SelectOptionWithInputController(Function1<? super SelectOptionWithInputActivity.SelectOption, Unit> onMessageSelected)
@@ -55,11 +64,44 @@
         this.selectedIdDelegate = new ModelRebuildProperty<>("");
         this.optionsDelegate = new ModelRebuildProperty<>(CollectionsKt.emptyList());
         this.currentMessageDelegate = new ModelRebuildProperty<>("");
+        this.titleFilterDelegate = new ModelRebuildProperty<>("");
+    }
+
+    /**
+     * Returns the options that get a row, in list order: those whose title matches the title filter,
+     * and the selected one even when its title does not match.
+     */
+    private List<SelectOptionWithInputActivity.SelectOption> findShownOptions() {
+        final String filter = this.getTitleFilter().trim();
+        if (filter.isEmpty()) {
+            return this.getOptions();
+        }
+
+        final String[] words = filter.split("\\s+");
+        final String selectedId = this.getSelectedId();
+        final List<SelectOptionWithInputActivity.SelectOption> shown = new ArrayList<>();
+        for (SelectOptionWithInputActivity.SelectOption option : this.getOptions()) {
+            // The selected option always stays, so the checked row never vanishes while filtering.
+            if (Intrinsics.areEqual(option.getId(), selectedId) || containsAllWords(option.getTitle(), words)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    /** Tells whether the title contains each of the words, in any order and ignoring case. */
+    private static boolean containsAllWords(CharSequence title, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void buildModels() {
-        Iterator<SelectOptionWithInputActivity.SelectOption> iterator = this.getOptions().iterator();
+        Iterator<SelectOptionWithInputActivity.SelectOption> iterator = this.findShownOptions().iterator();
 
         while (iterator.hasNext()) {
             final SelectOptionWithInputActivity.SelectOption option = iterator.next();
@@ -93,6 +135,15 @@
         this.optionsDelegate.setValue(this, $$delegatedProperties[1], value);
     }
 
+    public final String getTitleFilter() {
+        return (String) this.titleFilterDelegate.getValue(this, $$delegatedProperties[3]);
+    }
+
+    /** Sets the text that narrows the rows by title; blank text shows every option. */
+    public final void setTitleFilter(String value) {
+        this.titleFilterDelegate.setValue(this, $$delegatedProperties[3], value);
+    }
+
     public final String getSelectedId() {
         return (String) this.selectedIdDelegate.getValue(this, $$delegatedProperties[0]);
     }
